The letter strip beside the contact list only reacts when a finger is lifted, so sliding along it does nothing until release, and the finger hides the letter being chosen. Near the bottom it can also pick a later group than the one touched. A scroll of the list that happens to end on the strip jumps too. Make it a proper index: pressing jumps at once, dragging keeps the list following until release, and the current letter appears large mid-screen. Only gestures that begin on the visible strip should count. Long contact lists are hard to browse otherwise.

The strip is handled entirely in `dispatchTouchEvent`, and the only action it looks at is `ACTION_UP`. On release it calls `disposeEindexSelect` with the release point, and if that point is on the strip the method selects a group and the event is reported as handled. Every press and every move goes to `super.dispatchTouchEvent`. So somebody sliding a finger down the letters sees no response from the index until the finger leaves the glass, and has to aim blind.

The same structure has a second fault. Because only the release point is tested, where the gesture started does not matter. A scroll that starts on a contact row and drifts to the edge ends with a jump to some letter. Worse, the release is then swallowed: the views below have received the press and the moves through `super`, but the matching up event never reaches them. A gesture should belong to one party from start to finish.

The third fault is the arithmetic. The band per letter is `textView.getHeight() / adapter.getSections().size()`, an integer division, so the fraction is lost and the error accumulates towards the bottom. Take a strip 620 pixels high with 23 groups. The band comes out as 26, while the true height of a line is about 26.96. A release at 400 gives 400 / 26, which is 15.38, so group 15 is selected, although the finger is on line 14.

At the very bottom it goes past the end. With the same numbers, a release at 615 gives 23.65, so the index is 23, while the valid groups are 0 to 22. With live dragging, people will run along the whole strip and meet this constantly, so I cannot put the feature on top of the present calculation. Multiplying the offset by the number of groups before dividing by the height keeps the fraction: 400 gives 14.84 and selects 14, and 615 gives 22.81 and selects 22.

I decide ownership on `ACTION_DOWN`. If the press is on the strip, a flag is set and every later event of that gesture is consumed until up or cancel; if not, everything goes to `super`, including a release that happens to land on the strip. That settles the accidental jump and the missing up event together. The alternative of simply adding `ACTION_MOVE` to the existing condition would be shorter, but it would make any list scroll crossing the edge start jumping, which is worse than today.

An `OnTouchListener` on `textView` is the other obvious route. It would work, but the activity already takes strip touches at the dispatch level, and moving them would mean reasoning about which overlapping view gets the press first, which depends on the layout. Keeping the decision where it already lives is the smaller risk. I also keep `MathUtil.isPointView` as the hit test, with the same reading of a pair of -1 values as a miss.

That hit test is only good for the beginning of the gesture, though. Fingers wander sideways off a narrow strip, and once that happens it reports a miss and no usable position. For following the finger I therefore take the strip's top from `getLocationInWindow` and subtract it from the event's y, which is in window coordinates here. Horizontal position stops mattering after the press. Above the strip the index is held at 0 and below it at the last group, so overshooting is harmless.

Move events arrive in large numbers, and most of them stay within one letter. I remember the last index chosen and return early when it has not changed, so `setSelectedGroup` runs only on crossing into another letter. The remembered value must go back to -1 when the gesture ends. Otherwise, someone who taps a letter, scrolls the list away by hand and taps the same letter again would get no reaction.

The remembered index also becomes meaningless when the groups change. `refresh` puts a new `contactList` into the adapter and attaches the adapter again, and contacts load asynchronously, so this can happen while a finger is on the strip. Index 5 may then be a different letter, and attaching the adapter probably sends the list back to the top. Resetting to -1 right after `setSections` means the next movement selects again against the new groups. Reading the strip's location on each event covers the strip growing or shifting in the meantime.

Consuming the press has one side effect that I need to handle. The list no longer learns of a touch on the strip, so if it is still flinging, the fling could carry on and pull away from the group just selected. Calling `smoothScrollBy(0, 0)` on the list when tracking begins ends a running fling, and does nothing visible otherwise. I do this once per gesture, before the first selection.

The finger covers the letter it points at, so a live index needs a readout. I create a `TextView` on first use and add it in the middle of the window with `addContentView`, then only change its text and visibility. Doing it in code keeps the layout resource as it is. Highlighting the line within the strip would need spans and would still sit under the finger; a `Toast` lags behind quick movement. The readout is hidden on up and on cancel, so an interrupted gesture does not leave it hanging.

The readout should say exactly what the strip says, including the star that stands for the family group. That choice currently sits inside the loop of `setLetterLabel`, so I pull it into a small helper that both use. The text of the strip is the same as before: one label per section, separated by line breaks. I also refuse to start tracking when the strip is not visible, since a large letter popping up over an empty screen would be nonsense.

A plain tap keeps working: the press selects the group, and the up event at the same spot finds the index unchanged and merely ends the gesture. The visible difference is that the jump comes on touching and not on lifting. Two other screens start this activity with an `Intent`, and nothing in the touch handling affects how they launch it. One thing still to check is whether the base activity does work of its own in `dispatchTouchEvent`, because it no longer receives presses that land on the strip.

Tests should pin the index first: height 620 with 23 groups gives 14 at 400 and 22 at 615, and positions above and below the strip give 0 and 22. Then the gestures: a press on the strip selects before release; a drag from 100 to 400 goes from group 3 to group 14 and shows each letter passed on the way that a move event lands on; a drag that begins in the list and ends on the strip selects nothing and delivers its up event to the list; and a cancel hides the readout.

@@ -5,7 +5,8 @@
  * for contacts permission. Once it is granted, an async contacts query fills `list`. Family
  * members then come either from the launching intent or from the default-house and members
  * requests. Every path ends in `refreshData`, which regroups the list, redraws it and stores it
- * back in the cache. A tap on the side letter strip scrolls the list to the matching group.
+ * back in the cache. A press on the side letter strip scrolls the list to the matching group, and
+ * dragging from there keeps the list following the finger until it is lifted.
  */
 package cn.ixnenia.Redesign.Function.PhoneRecharge.UI;
 
@@ -17,9 +18,11 @@
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -113,6 +116,19 @@
 
     private boolean isShowFamily = true;
 
+    /**
+     * True while the current gesture, having started on the letter strip, belongs to it.
+     */
+    private boolean isLetterTracking = false;
+    /**
+     * Group last selected by the current strip gesture, or -1 when the next touch must select.
+     */
+    private int letterIndex = -1;
+    /**
+     * Large copy of the touched label in the middle of the screen, created on first use.
+     */
+    private TextView letterPreview;
+
     ArrayList<ContactBean> myFamilyList;
     @Override
     protected void layout() {
@@ -190,6 +206,8 @@
             // The sections are set before the adapter is attached, so the adapter sees the groups
             // when it is bound.
             adapter.setSections(contactList);
+            // An index into the previous groups means nothing now, even in the middle of a drag.
+            letterIndex = -1;
             listView.setAdapter(adapter);
             adapter.refresh();
             if(contactList != null && contactList.size() > 0) {
@@ -516,12 +534,7 @@
         if(contactList != null && contactList.size() > 0){
             StringBuffer buffer = new StringBuffer();
             for(int i = 0; i < contactList.size(); i ++){
-                ContactListModel model = contactList.get(i);
-                if(model.getType().equalsIgnoreCase("我的家人")){
-                    buffer.append("★");
-                }else{
-                    buffer.append(model.getType());
-                }
+                buffer.append(getLetterLabel(contactList.get(i)));
                 if(i != contactList.size() - 1){
                     buffer.append("\n");
                 }
@@ -532,38 +545,81 @@
 
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (disposeEindexSelect(ev.getX(), ev.getY())) {
-                return true;
-            }
-        }
-        return super.dispatchTouchEvent(ev);
-    }
-
-    /**
-     * Maps the release point to a section index and selects that group. It returns false, so the
-     * touch is handled normally, when there are no sections or the point is outside the strip.
-     */
-    private boolean disposeEindexSelect(final float x, final float y) {
-        if (adapter == null || adapter.getSections().size() <= 0) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isLetterTracking = isOnLetterStrip(ev.getX(), ev.getY());
+            if (isLetterTracking) {
+                // The list never sees this press, so a running fling has to be ended here.
+                listView.smoothScrollBy(0, 0);
+            }
+        }
+        if (!isLetterTracking) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action != MotionEvent.ACTION_CANCEL) {
+            selectLetterAt(ev.getY());
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isLetterTracking = false;
+            letterIndex = -1;
+            letterPreview.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a press at this point starts a strip gesture. It returns false, so the touch
+     * is handled normally, when there are no sections, the strip is hidden or the point is outside.
+     */
+    private boolean isOnLetterStrip(final float x, final float y) {
+        if (adapter == null || adapter.getSections().size() <= 0 || textView.getVisibility() != View.VISIBLE) {
             return false;
         }
 
-        // A result of {-1, -1} is taken to mean the point is not on the strip; otherwise index 1
-        // holds the vertical position used below.
+        // A result of {-1, -1} is taken to mean the point is not on the strip.
         float[] location = MathUtil.isPointView(x, y, textView);
 
         if (location[0] == -1 && location[1] == -1) {
             return false;
         }
-        // Each section gets an equal band of the strip's height, using integer division. For
-        // example, with a height of 600 and 6 sections the band is 100, so y = 250 selects group
-        // 2.
-        int idx = (int) (location[1] / (textView.getHeight() / adapter.getSections().size()));
-
+        return true;
+    }
+
+    /**
+     * Selects the group whose label is level with the given window position and previews its
+     * label. Positions above or below the strip select the first or the last group.
+     */
+    private void selectLetterAt(final float y) {
+        int[] stripLocation = new int[2];
+        textView.getLocationInWindow(stripLocation);
+        int size = contactList.size();
+        // Multiplying first keeps the fraction of each band. For example, with a height of 620 and
+        // 23 sections, an offset of 615 selects group 22, the last one.
+        int idx = (int) ((y - stripLocation[1]) * size / textView.getHeight());
+        idx = Math.max(0, Math.min(idx, size - 1));
+        if (idx == letterIndex) {
+            return;
+        }
+        letterIndex = idx;
         listView.setSelectedGroup(idx);
-
-
-        return true;
+        showLetterPreview(getLetterLabel(contactList.get(idx)));
+    }
+
+    private void showLetterPreview(String label) {
+        if (letterPreview == null) {
+            letterPreview = new TextView(this);
+            letterPreview.setTextSize(40);
+            letterPreview.setTextColor(0xFFFFFFFF);
+            letterPreview.setBackgroundColor(0x99000000);
+            letterPreview.setGravity(Gravity.CENTER);
+            int side = (int) (80 * getResources().getDisplayMetrics().density);
+            addContentView(letterPreview, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        }
+        letterPreview.setText(label);
+        letterPreview.setVisibility(View.VISIBLE);
+    }
+
+    private String getLetterLabel(ContactListModel model) {
+        return model.getType().equalsIgnoreCase("我的家人") ? "★" : model.getType();
     }
 }
